The daily close bean carries a bank total for each side, bankCountD and bankCountC, but cannot say how far apart they are or whether they agree. Anyone who needs that must subtract two doubles and deal with the stray fractions themselves. The bean should give the net amount, D less C, to two decimals, and say whether the two sides balance, so every report gets the same answer.

The bean holds bankCountD and bankCountC as two independent doubles, both starting at 0.0, and its own comment says that nothing derives one from the other. DBPrpJdailyClose fills them through setBankCountD(bankFeeD) and setBankCountC(bankFeeC), so the pair arrives together on one object. The obvious next question for a daily close, namely what is left after setting one side against the other, has no answer on the bean, and a caller has to do the subtraction.

That subtraction is easy to get slightly wrong. The totals are probably accumulated from smaller amounts, and binary doubles leave tails behind. If the D side is built as 0.1 + 0.2 and the C side is set to 0.3, a caller who subtracts today gets 5.551115123125783E-17, and a test against zero reports a difference that does not exist. Under the new getBankCountNet the same pair gives 0.0 and isBankCountBalanced returns true. With 100.10 on the D side and 150.25 on the C side, the net is -50.15 and the pair is not balanced.

I derive the net on demand instead of storing it in a further field. A stored value would need either its own setter, which could then disagree with the two totals, or hidden updates inside setBankCountD and setBankCountC, which today only store what they are given. Computing it in a getter leaves both setters alone and adds nothing to the serialized state. I convert each double with BigDecimal.valueOf, subtract, and only then round to two decimals. Converting alone would not be enough, because the 0.1 + 0.2 case still leaves a tiny decimal remainder. HALF_UP treats positive and negative nets alike, so swapping the sides only flips the sign. Two decimals is my assumption about the precision of these amounts; a currency with finer units would need another scale.

The balance check relies on the rounded net, so the two answers can never contradict each other. Comparing with 0.0 directly is safe there, since any net that rounds away comes back as exactly zero. A gap under half a cent therefore counts as balanced, while 0.01 does not. A fresh bean has 0.0 on both sides and is balanced. NaN or an infinite total makes BigDecimal.valueOf throw NumberFormatException; I leave that as it is, because no sensible net exists for such input.

Both methods follow bean naming, so code that inspects properties will see two additional read-only ones; whether anything in the program does so still has to be checked. The field comment remains true, but it should point to the net. A test should pin down the fresh bean, the 0.1 + 0.2 against 0.3 case, a negative net, a one-cent gap in each direction, and that the two stored totals are unchanged after both calls.

@@ -8,6 +8,8 @@
 package com.sylarix.payment.dto.domain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * <p>Description: 每日财务结账信息表 </p>
@@ -56,7 +58,7 @@
   int countDay = 0;
   /**
    * bankCountD and bankCountC both start at 0.0 and are stored unchanged by their setters; nothing
-   * in the class derives one from the other.
+   * in the class derives one from the other. getBankCountNet reports the difference between them.
    */
   double bankCountD=0.0 ;
 
@@ -238,6 +240,25 @@
   }
 
   /**
+   * Returns bankCountD less bankCountC, rounded half up to two decimals. The result is negative
+   * when bankCountC is the larger side. It is worked out on each call from the current totals,
+   * which are left as they were stored.
+   */
+  public double getBankCountNet() {
+    // Subtract in decimal and round, so that tails left by summing doubles do not show up.
+    BigDecimal net = BigDecimal.valueOf(bankCountD).subtract(BigDecimal.valueOf(bankCountC));
+    return net.setScale(2, RoundingMode.HALF_UP).doubleValue();
+  }
+
+  /**
+   * Tells whether bankCountD and bankCountC agree once their difference is rounded to two
+   * decimals, that is, whether getBankCountNet returns zero.
+   */
+  public boolean isBankCountBalanced() {
+    return getBankCountNet() == 0.0;
+  }
+
+  /**
    * flag is declared only in this subclass, since the base class has no flag field, so these
    * accessors hide nothing inherited.
    */
